When an applicant reopens a pending merchant application, the test checks only the shop name, so any other text field could come back blank or swapped unnoticed. The reopened screen should be held to everything the applicant typed, since that is what they read during review.

The last part of the application test opens a second ShangJiaRuZhuActivity, waits until btn_commit reads 审核中, asserts that the button is disabled, and compares et_shop_name with 小银果园. The comment above it says the screen fills the form from the saved application, but one field is all that backs this up. A mistake in how the screen shows the address, description, contact, phone, code or registered name goes unnoticed.

Take a reopened screen where et_phone is blank and the shop name is right. Under the present lines the test passes, because nothing reads et_phone. Under the new lines it fails, expecting 13800000002 and getting an empty string. If et_username and et_register_name trade places, the present test again passes, while the new one stops at et_username, expecting 小银 and finding 深圳小银果园有限公司. The seven expected texts all differ from one another, so a swap between any two fields is caught as well as a blank.

I could check more properties of the stored JSON record instead, but that pins what the server keeps, not what the applicant reads. Reading the views covers the screen itself. Each check needs a cast to TextView, a getText and a toString, and repeating that seven times would bury the expected text. A small reader next to type, taking the same activity and id, keeps each assertion to the field and its words. EditText is a TextView, so the same reader also serves the button label in the wait.

The wait on the label stays ahead of the field checks, since the form is filled from a server response. The shop name is already read straight after that wait, so the other fields are probably set in the same pass. The expected texts have to stay identical to what the test types earlier, and a comment says so. I leave the category and the map place out, because those are picked and not typed.

@@ -69,6 +69,13 @@
      */
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Reads the text that the view with the given id shows on the given screen.
+     */
+    private static String shown(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -159,9 +166,17 @@
         // A second instance loads the saved application, fills the form from it, and disables
         // submitting.
         ShangJiaRuZhuActivity again = Robolectric.setupActivity(ShangJiaRuZhuActivity.class);
-        Mall.waitUntil(() -> "审核中".equals(((TextView) again.findViewById(R.id.btn_commit)).getText().toString()));
+        Mall.waitUntil(() -> "审核中".equals(shown(again, R.id.btn_commit)));
         assertFalse(again.findViewById(R.id.btn_commit).isEnabled());
-        assertEquals("小银果园", ((TextView) again.findViewById(R.id.et_shop_name)).getText().toString());
+        // Every typed field has to read as it was entered above. The texts all differ, so two
+        // swapped fields are caught as well as a blank one.
+        assertEquals("小银果园", shown(again, R.id.et_shop_name));
+        assertEquals("南山区科技园二路2号", shown(again, R.id.et_address_shop));
+        assertEquals("新鲜水果", shown(again, R.id.et_shop_des));
+        assertEquals("小银", shown(again, R.id.et_username));
+        assertEquals("13800000002", shown(again, R.id.et_phone));
+        assertEquals("91440300MA5XXXXXX1", shown(again, R.id.et_codee));
+        assertEquals("深圳小银果园有限公司", shown(again, R.id.et_register_name));
     }
 
     @Test
